The home tab is not safe when its JSON assets cannot be read. The code itself notes that the parsed lists come back null in that case, yet the null banner list still goes to the carousel and the null home list still goes to the adapter. The tab probably crashes instead of showing an empty state. Each banner page also looks its model up again by index instead of using the item the banner hands over. A missing or empty banner asset should hide the carousel, a missing home list should show an empty list, and every banner page should show and open the item it was built for.

Today initView reads the home list through BaseModel.getHomeList(getActivity()) and passes the result straight to adapter.setData before attaching the adapter. The comment above that call says the list is null when the asset cannot be read, because Gson turns the empty string into null. Nothing acts on that. The adapter is handed null, and the RecyclerView then asks it for an item count during its first layout pass. I expect HomeAdapter to count its data with size(), so a null list probably ends in a NullPointerException when the tab opens.

initBanner has the same gap. BaseModel.getBannerList is read the same way and is just as likely to be null. The code still builds an IndicatorView with its RelativeLayout params and colours, installs the HolderCreator, and calls setPages(bannerList). With null, the carousel is given no pages object at all. If the library tolerates that, the result is still a blank strip with an indicator drawn over nothing. If it does not, it crashes. An empty but non-null list avoids the crash but leaves the same blank banner, so I treat null and empty as one case.

The banner pages have a second, quieter weakness. createView receives a Context, an index called position, and the page's own data object. The body ignores data and reads bannerList.get(position) three times: once for the title, once for the picture, and once inside the click lambda. That is correct only if position is always the real index into the list given to setPages. With a looping carousel, that is probably what the library passes, but the data argument already is the item for the page, so there is no reason to depend on the index lining up. Binding to data keeps the title, the picture and the model sent to BannerDetailActivity on the same object by construction.

For the home list, the fix is to replace null with an empty ArrayList before setData. The alternative is to skip setData or skip attaching the adapter. That would leave the RecyclerView without an adapter, which logs a warning and leaves the fragment in an odd state. An empty list keeps the existing order of work: the adapter gets its data, then it is attached. I use ArrayList rather than Collections.emptyList() because I cannot rule out that HomeAdapter later adds to or clears the list it is given, and an immutable list would turn that into a new crash. This means one new import, java.util.ArrayList.

For the banner, the right outcome is to hide it rather than feed it an empty list. A carousel with zero pages and a visible indicator is useless space at the top of the tab. I look up the Banner view first, which the code already does on the second line of initBanner. When the list is null or empty, I set the banner to View.GONE and return before any indicator or holder is built. Since the IndicatorView is only created after that check, no work is spent on a view that will never show. The banner is inflated visible from the layout and is only ever hidden on this path, so I do not set it back to VISIBLE on the normal path.

For the page binding, I cast data to BaseModel once at the top of createView and use that local everywhere the body used bannerList.get(position). The cast is safe because the only pages ever passed are the BaseModel entries from setPages(bannerList). The local is effectively final, so the click lambda can capture it directly. It then sends exactly the object that was drawn, under the same "bannerData" key that BannerDetailActivity reads. The key, the Serializable extra and the started activity stay as they are, so the detail screen sees no difference for a normal tap.

Two comments need updating. The one in initView now has to say that an empty list stands in for the missing one. The file's header says both the banner and the list are filled from the assets, and it should now say what happens when an asset yields nothing. The comments about the indicator's 20dp margins and about Util.setImageRound being applied before the background stay true, because those lines keep their order.

Example one: both assets unreadable. Today homeList is null and goes into adapter.setData(null), then the adapter is attached and the first layout probably throws. bannerList is null, an indicator is still built, and setPages(null) runs. Afterwards homeList becomes an empty ArrayList, so the adapter reports zero rows and the list area is simply empty. The banner view is set to GONE and initBanner returns before creating the indicator, so the tab opens with just an empty list.

Example two: a banner asset with three entries. Today a page built with position 2 shows bannerList.get(2)'s name and picture and sends bannerList.get(2) on tap. After the change it shows and sends the data object for that page, which is the same entry as long as the library's index is the real one. If the library ever reports a looped or shifted index, the old code could show one entry and open another, or read past the end of the list. The new code cannot, because it never indexes the list.

Edge cases: a banner list with one entry still goes through the normal path, because only null or empty lists are hidden. A home list that is empty but not null is passed through unchanged, as before. The position parameter stays in the HolderCreator signature, since it is the library's interface and must still override it. The fragment's public constructor and onCreateView are untouched, so MainActivity can keep constructing HomeFragment in its fragments array exactly as it does now.

A test should pin three things. First, with BaseModel returning null for both lists, the view inflates without throwing, the banner is GONE, and the RecyclerView's adapter reports zero items. Second, with an empty banner list, the banner is likewise GONE. Third, with a populated banner list, a page created for a given data item shows that item's name and, when clicked, starts BannerDetailActivity with that same object under "bannerData", whatever index is passed alongside it.

@@ -3,6 +3,7 @@
  * through BaseModel. onCreateView inflates the layout and hands it to initView, which sets up the
  * banner first and then the list. The adapter gets the parsed list before it is attached to the
  * RecyclerView. Tapping a banner page opens BannerDetailActivity with that page's model.
+ * When an asset yields no entries, the banner is hidden and the list is shown empty.
  */
 package com.gartaren.android.litegarden.shell.fragment;
 
@@ -32,6 +33,7 @@
 import com.to.aboomy.banner.HolderCreator;
 import com.to.aboomy.banner.IndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends Fragment {
@@ -55,8 +57,12 @@
         initBanner(view);
 
         // getActivity() serves as the Context for reading assets; the list is null when the asset
-        // cannot be read, because Gson turns the empty string it then gets into null.
+        // cannot be read, because Gson turns the empty string it then gets into null. An empty
+        // list stands in for it so the adapter always has something to count.
         List<BaseModel> homeList = BaseModel.getHomeList(getActivity());
+        if (homeList == null) {
+            homeList = new ArrayList<>();
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         HomeAdapter adapter = new HomeAdapter();
@@ -67,6 +73,12 @@
     private void initBanner(View view) {
         List<BaseModel> bannerList = BaseModel.getBannerList(getActivity());
         Banner indicatorViewBanner = view.findViewById(R.id.banner);
+        if (bannerList == null || bannerList.isEmpty()) {
+            // Without pages there is nothing to show or tap, so the carousel and its indicator
+            // are left out instead of being handed a missing or empty list.
+            indicatorViewBanner.setVisibility(View.GONE);
+            return;
+        }
         // The indicator is pinned to the bottom-end corner of the banner's RelativeLayout parent,
         // with 20dp margins converted to pixels by Util.dip2px.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,20 +96,24 @@
                 .setHolderCreator(new HolderCreator() {
                     @Override
                     public View createView(Context context, int position, Object data) {
+                        // The banner hands over the page's own item; binding to it keeps the
+                        // title, picture and tap target on the same model whatever index the
+                        // carousel reports for the page.
+                        BaseModel model = (BaseModel) data;
                         View holderView = LayoutInflater.from(context).inflate(R.layout.xxhy_banner_layout, null);
                         TextView title = holderView.findViewById(R.id.banner_title);
-                        title.setText(bannerList.get(position).getName());
+                        title.setText(model.getName());
                         ImageView img = holderView.findViewById(R.id.banner_img);
                         // Util.setImageRound is applied with 20f before the background is set from
                         // the model's pic string through Util.getResource.
                         Util.setImageRound(img, 20f);
-                        img.setBackgroundResource(Util.getResource(context, bannerList.get(position).getPic()));
+                        img.setBackgroundResource(Util.getResource(context, model.getPic()));
                         holderView.setOnClickListener(v -> {
                             Intent intent = new Intent(context, BannerDetailActivity.class);
                             Bundle bundle = new Bundle();
                             // BaseModel is Serializable, so the whole tapped model travels in the
                             // Bundle under "bannerData" for BannerDetailActivity to read back.
-                            bundle.putSerializable("bannerData", bannerList.get(position));
+                            bundle.putSerializable("bannerData", model);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
                         });
